When the picture download fails, the notification still uses the big-picture layout, which has no picture to show. A long message then stays cut short even when the notification is expanded. Without a picture, expanding it should show the whole message text. Notifications whose picture loads should look exactly as they do now.

Today `doInBackground` returns null whenever the URL cannot be opened or decoded, and the header promises the notification is still posted without the image. `onPostExecute`, however, always applies `setLargeIcon(picture)` and `Notification.BigPictureStyle().bigPicture(picture).setSummaryText(message)`, whatever `picture` holds. In the failure case that asks the system for a big-picture layout with no bitmap. The only place the message appears is the summary line and the collapsed content text. Both are single lines, so a long message never becomes readable, even when the user expands the notification.

The builder already holds everything the fallback needs. I split the chain so the common settings stay in one place: icon, title, text, intent, auto-cancel, priority and sound. The style is then chosen by whether `picture` is null. With a bitmap, the large icon and big-picture style are applied exactly as before. Without one, `Notification.BigTextStyle().bigText(message)` is applied and no large icon is set. I considered skipping the style altogether when there is no picture. A plain notification still truncates the message, though, and `BigTextStyle` is part of the same `android.app.Notification` API the file already uses, so it needs no new import. Retrying the download is out of scope: the task is about what the user sees after a failure.

Edge cases: an empty or null `message` gives an empty big text. That is no worse than today's empty summary. The notification id, pending intent, channel and sound handling stay as they are, because they do not depend on the style choice. The class Javadoc says the task posts a big-picture notification, which stops being true on failure, so it needs a matching correction. A test should pin down two things: a null bitmap yields a notification whose style is big text carrying the message, and a non-null bitmap still yields the big-picture style with the message as summary.

For example, take a 200-character message and an image URL that fails to load. Today that gives a big-picture notification with a null picture and the message cut to one line. With the new lines, the expanded notification shows all 200 characters. With a reachable image, both versions show the picture as large icon and expanded image, with the message as summary.

@@ -28,7 +28,8 @@
 
 /**
  * Downloads the notification's picture off the main thread, then posts a big-picture notification
- * whose tap opens the splash screen with the payload, as the text notification does.
+ * whose tap opens the splash screen with the payload, as the text notification does. If the
+ * picture cannot be loaded, the notification expands to the full message text instead.
  */
 public class GeneratePictureStyleNotificationAsync extends AsyncTask<String, Void, Bitmap> {
     private final Context context;
@@ -76,10 +77,17 @@
                 .setContentText(message)
                 .setContentIntent(pending)
                 .setAutoCancel(true)
-                .setLargeIcon(picture)
                 .setPriority(Notification.PRIORITY_HIGH)
-                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                .setStyle(new Notification.BigPictureStyle().bigPicture(picture).setSummaryText(message));
+                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        // With a picture, it is the large icon and the expanded image. Without one, a big-picture
+        // style has nothing to show and keeps the message to one summary line, so the expanded
+        // notification shows the whole message text instead.
+        if (picture != null) {
+            builder.setLargeIcon(picture)
+                    .setStyle(new Notification.BigPictureStyle().bigPicture(picture).setSummaryText(message));
+        } else {
+            builder.setStyle(new Notification.BigTextStyle().bigText(message));
+        }
         // Android 8 and later require a channel. The same channel id is created again on each
         // post.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
